When the user taps one of the four views in this screen it turns invisible, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, every view shows again, even though the user hid some of them a moment before. The screen should remember which of its four tappable views were hidden and hide the same ones again when it comes back. A fresh launch with no saved state should still show all four views, and the relay and the toast should behave exactly as they do now.

Right now onCreate looks up four views by id: bnixleyduzhcln, dzilfdnespysdd, qfpycjjgklwulyfshy and obqaiijapnzprujis. It gives each one a click listener that sets that same view to View.INVISIBLE. Once the listeners are in place it calls startRelay, fills a LabelSet and shows a short toast. Nothing records which views have been hidden. The only place that state lives is the visibility flag on each View object.

That flag is lost when the activity is recreated. Android's view state saving covers things like text and scroll position for views with ids, but not visibility. A new instance inflates layout_baxcdq from scratch, so every view starts out with whatever visibility the layout declares. If the user hides two views and rotates the device, all four come back. That contradicts what they just did, and the screen gives them no way to see that it forgot.

The platform already offers the hook for this: onSaveInstanceState with the Bundle that comes back as savedInstanceState in onCreate. onCreate already receives that Bundle and only passes it to super. I can write the hidden state into it on the way out and read it back on the way in. The visibility stays the single source of truth while the activity runs, and nothing is stored outside the instance state.

To reach the views from onSaveInstanceState I need a reference that outlives onCreate. The four views are locals that the anonymous listeners capture. I'll add a field, tappableViews, holding them in lookup order: view, view1, view2, view3. Each listener keeps its own captured local exactly as now, so its behaviour does not change. The field exists only to walk the views when saving and restoring.

What to save: one boolean per view, in that fixed order, under a private key constant STATE_HIDDEN_VIEWS. I also considered saving the ids of the hidden views as an int array. That would survive a reordering of the field, but the order is fixed in this one method and is documented in the field's comment. A boolean array maps one to one onto tappableViews, and that mapping is easy to read. A saved flag is true when getVisibility() equals View.INVISIBLE, which is the only state the listeners ever produce.

Restoring goes into a small private method, restoreHiddenViews, called from onCreate right after tappableViews is filled and before startRelay. Doing it inside onCreate, not in onRestoreInstanceState, means the views are already in their final state before the relay runs and before the toast appears. The existing javadoc on onCreate says everything happens synchronously during creation, and this keeps that true. I'll extend that comment to say that views hidden by a previous instance are hidden again before the relay starts. The class header comment also only says that views turn invisible when tapped, so it gets a sentence saying the hidden state is kept across recreation.

There are a few edge cases. On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once and all four views stay as the layout declares. The Bundle can also exist without the key, for example when the system restores state saved by something other than this method. Then getBooleanArray returns null, and that path also leaves everything visible. If the saved array and tappableViews ever differ in length, I loop only up to Math.min of the two so that neither side is indexed out of range. Views with no saved flag keep their layout default.

I only ever set INVISIBLE during restore. I never set VISIBLE, because a false flag means the view was showing, and the freshly inflated view is already in its layout state. That keeps the restore from overriding anything the layout itself declares. onSaveInstanceState calls super first, so the framework still saves the view hierarchy exactly as before, and then adds the array.

onSaveInstanceState only runs after onCreate has finished. If any findViewById returned null, the setOnClickListener call would already have thrown, as the existing comment warns, so tappableViews is always filled by the time state is saved. I don't add a separate check for it.

The relay is untouched: startRelay, relayStepOne through relayStepTwelve, and createHiddenFlipper run as before. The LabelSet assignments and the toast are untouched too. On recreation the toast still shows again, as it does today, because onCreate runs again. That is existing behaviour, and this task does not ask to change it.

Two examples. The user taps dzilfdnespysdd and obqaiijapnzprujis, then rotates. Today the new instance shows all four views. With the change, onSaveInstanceState stores {false, true, false, true}, and onCreate in the new instance sets view1 and view3 to INVISIBLE before startRelay, so the same two slots stay empty. In the second case the user taps nothing and rotates. The saved array is {false, false, false, false}, restore hides nothing, and the screen looks the same as on a fresh launch, which is also what happens today.

A test should launch the activity, perform clicks on two of the views, and recreate it. It should then check that exactly those two report View.INVISIBLE and the other two keep their layout visibility. A second case should recreate without any clicks and check that all four are still shown. A third should start with a null Bundle and confirm that nothing is hidden and that the toast is still shown after the relay.

@@ -1,5 +1,7 @@
 /*
- * Sets up a layout of four views that each turn invisible when tapped. It then runs a twelve-step
+ * Sets up a layout of four views that each turn invisible when tapped. Which views are hidden is
+ * saved with the instance state, so they stay hidden when the activity is recreated, for example
+ * after a rotation. It then runs a twelve-step
  * relay that ends in createHiddenFlipper and shows a short toast. Each relay method calls exactly
  * one next method, and their declaration order differs from the call order.
  */
@@ -14,6 +16,15 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FlipperHideActivity extends Activity {
+    /** Bundle key under which the hidden flags of the four tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenTappableViews";
+
+    /**
+     * The four tappable views in the order they are looked up in onCreate. The saved flags are
+     * indexed by this order.
+     */
+    private View[] tappableViews;
+
     public void relayStepTwelve() {
         createHiddenFlipper();
     }
@@ -55,6 +66,27 @@
         visibleFlipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every tappable view that was invisible when the previous instance saved its
+     * state. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Views without a saved flag keep the visibility the layout gives them.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStepOne() {
         relayStepTwo();
     }
@@ -72,8 +104,9 @@
     }
 
     /**
-     * All four listeners are attached before startRelay, and the relay finishes before the toast
-     * is shown. All of this happens synchronously during creation.
+     * All four listeners are attached before startRelay, and views hidden by a previous instance
+     * are hidden again before the relay starts. The relay finishes before the toast is shown. All
+     * of this happens synchronously during creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +149,9 @@
             }
         });
 
+        tappableViews = new View[] {view, view1, view2, view3};
+        restoreHiddenViews(savedInstanceState);
+
         startRelay();
         LabelSet labelSet = new LabelSet();
         labelSet.secondLabel = "QIyWtl2leBySrBTJHBJZUUhNarZk6vifcZeczJFEk";
@@ -131,4 +167,18 @@
     public void startRelay() {
         relayStepOne();
     }
+
+    /**
+     * Records which tappable views are currently invisible so that a recreated instance hides the
+     * same views again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
